The hospital list screen's onCreate does everything in one long block: it gets the view model and builds the presenter, attaches the adapter, sets up the add button and subscribes to the hospital query. Each part is explained by inline comments instead of by its own structure. Pick mode is handled in two places that are far apart, and showWarning repeats what showMessage already does. I want the setup split into clearly named steps, each placed next to the part of the class it belongs with. Behaviour, the order of setup and the public fields must stay exactly as they are.

Today onCreate does four separate jobs after inflating the binding. It fetches the HospitalRepository view model and wraps it in a HospitalPresenter stored in recordCallbacks. It builds a HospitalListAdapter with an empty list and puts it on binding.recyclerView. It sets up binding.fab: visibility, applyButtonState(true) and a ClickRouter of type 2. Last, it asks hospitalRepository.repository.dao for a LiveData of the session user's hospitals and observes it with a MultiCallback of type 28. Comments between the steps try to mark where one job ends and the next begins. That is the awkwardness: the method is a sequence of concerns held apart only by prose.

The rest of the class already has a natural layout that these steps fit into. presenter() returns recordCallbacks, so building recordCallbacks belongs next to it. setupPage() names HospitalSetupActivity, which the class comment says the add button opens through ClickRouter 2, so the fab setup belongs next to it. The adapter reports row, call and more-icon taps to onSectionChanged, onCallClicked and onMoreClicked, so attaching the adapter belongs just above those listeners. The MultiCallback feeds showEmptyView, and the program's callback code reads activity.adapter and calls showEmptyView with true or false, so the observer subscription belongs right before showEmptyView.

I will move each step into a private method placed in those spots: bindPresenter, bindList, bindAddButton and observeHospitals. onCreate then reads as super.onCreate, the inflate of the binding, and four calls in the original order. The order matters. bindPresenter must run first because observeHospitals reads hospitalRepository.repository. bindList must run before observeHospitals because the callback probably reads activity.adapter when the first value arrives, and LiveData can deliver a cached value as soon as the lifecycle is started. Keeping the same sequence leaves that timing exactly as it is now.

I considered a different split: one method per field, or folding the pick-mode flag into a local used by both the adapter and the fab. A local would not shorten anything, because isFromRecommend is already a single field read from the base class. Splitting per field would break up steps that only make sense together, such as the three fab calls. Grouping by concern, and placing each group beside the member it pairs with, is what the class's layout already suggests.

The helpers stay private. The base DirectoryListActivity learns what it needs through presenter() and setupPage(), and nothing outside should call these steps on their own. Making them protected would let a subclass reorder setup, which the ordering constraint above argues against.

The public fields binding, adapter, hospitalRepository and recordCallbacks keep their names, types and visibility. Other parts of the program reach into them directly. The callback reads binding.panel and adapter, the delete confirm listener reads hospitalRepository and recordCallbacks, and the directory screen test presses binding.fab and inspects adapter.items. They are still assigned during onCreate, now from inside the helpers, so anything reading them after onCreate sees the same objects as before.

The comments move along with the code rather than being dropped. The configuration-change note goes onto bindPresenter. It says the same view model instance comes back and that the presenter and observer are rebuilt around it. That stays true because bindPresenter and observeHospitals run on every onCreate. The note about the empty starting list goes onto bindList, the pick-mode note onto bindAddButton, and the note about the dao path and the session user id read at subscription time onto observeHospitals. The file header already describes the wiring in prose. I will add one sentence saying onCreate runs these steps in order, each beside the member it pairs with, so the header keeps matching the structure.

The second duplication is small. showWarning(hospital, message, code) and showMessage(message) both end in showSnackbar(message), ignoring the hospital and the code. I will have showWarning delegate to showMessage. Any future change to how messages are shown then happens in one place, and a comment can state that the hospital and code do not affect the text. For showWarning(someHospital, "Saved", 5) the snackbar shows "Saved" today, and it shows "Saved" afterwards as well, reached through showMessage.

Here is pick mode as an example. Opened with "is_from_recommend" true, isFromRecommend is true. Today the adapter is built with true as its fourth argument and the fab is set to View.GONE. Afterwards, bindList passes the same true and bindAddButton sets the same View.GONE, still followed by applyButtonState(true) and the ClickRouter. Opened normally, the flag is false, so the adapter gets false and the fab is View.VISIBLE in both versions. The query still uses SessionUtils.getUserId() at the moment of subscription and still observes with this activity as lifecycle owner and type 28.

Edge cases are mostly about timing, and none change. A configuration change runs onCreate again. The view model comes back, a new presenter and adapter are built, and a fresh observer is attached to a new LiveData from the query. That happens in the same sequence because the helpers are called in the same sequence. If the session user changes while the screen is alive, the query still holds the old id, as it does now. That behaviour is outside this cleanup and stays as it is.

Nothing outside this file needs to change. The helpers call only what onCreate already called, with the same arguments, and no imports are added or removed. ViewModelProvider, ArrayList, View, ClickRouter, HospitalQueries, SessionUtils, MultiCallback and HospitalPresenter are all still used.

For testing, the directory screen test already covers the observable behaviour and should pass unchanged. It presses the fab to reach the setup form, taps the call action on a row, deletes through the more sheet, and waits for adapter.getItemCount() to reach 1 and then 0. Those checks cover each helper: bindAddButton through the fab press, bindList through the row taps, observeHospitals through the item counts, and bindPresenter through the delete path that reads recordCallbacks. A pick-mode check that the fab is gone when "is_from_recommend" is true would be worth having, since that flag is read in two helpers now.

@@ -4,7 +4,8 @@
  * built with this activity and type 28. The adapter reports row taps, call taps and more-icon taps
  * to the listener methods below, which pass them to the base class's pickOrOpen, call and
  * showMoreSheet. The base DirectoryListActivity learns the presenter and the form page through
- * presenter() and setupPage().
+ * presenter() and setupPage(). onCreate runs these steps in order, each kept beside the member it
+ * pairs with.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity.hospital;
 
@@ -48,20 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHospitalListBinding.inflate(getLayoutInflater(), showPage(R.string.hospitals), true);
-        // The same view model instance returns after a configuration change; presenter and
-        // observer are rebuilt around it.
-        hospitalRepository = new ViewModelProvider(this).get(HospitalRepository.class);
-        recordCallbacks = new HospitalPresenter(this, hospitalRepository);
-        // Starts empty; rows arrive only through the observer below. isFromRecommend comes from
-        // the base class.
-        adapter = new HospitalListAdapter(this, new ArrayList<>(), this, isFromRecommend, true);
-        binding.recyclerView.setAdapter(adapter);
-        // In pick mode the add button is hidden, so the screen can only pick an existing hospital.
-        binding.fab.setVisibility(isFromRecommend ? View.GONE : View.VISIBLE);
-        binding.fab.applyButtonState(true);
-        binding.fab.setOnClickListener(new ClickRouter(this, 2));
-        // The query reaches the dao through the view model's repository field and uses the session
-        // user id read now; the observer is bound to this activity's lifecycle.
+        // The order matters: the observer reads the repository and fills the adapter.
+        bindPresenter();
+        bindList();
+        bindAddButton();
+        observeHospitals();
+    }
+
+    /**
+     * Subscribes to the session user's hospitals with a MultiCallback of type 28, whose updates
+     * reach the adapter and showEmptyView. The query reaches the dao through the view model's
+     * repository field and uses the session user id read now; the observer is bound to this
+     * activity's lifecycle.
+     */
+    private void observeHospitals() {
         hospitalRepository.repository.dao.getAllDataWithLiveData(HospitalQueries.INSTANCE.fetchAllHospitalData(SessionUtils.getUserId()))
                 .observe(this, new MultiCallback(this, 28));
     }
@@ -79,9 +80,37 @@
         return recordCallbacks;
     }
 
+    /**
+     * Gets the view model and builds the presenter around it. The same view model instance
+     * returns after a configuration change; presenter and observer are rebuilt around it.
+     */
+    private void bindPresenter() {
+        hospitalRepository = new ViewModelProvider(this).get(HospitalRepository.class);
+        recordCallbacks = new HospitalPresenter(this, hospitalRepository);
+    }
+
     @Override
     protected Class<HospitalSetupActivity> setupPage() {
         return HospitalSetupActivity.class;
+    }
+
+    /**
+     * Sets up the add button, whose click goes through ClickRouter 2. In pick mode the button is
+     * hidden, so the screen can only pick an existing hospital.
+     */
+    private void bindAddButton() {
+        binding.fab.setVisibility(isFromRecommend ? View.GONE : View.VISIBLE);
+        binding.fab.applyButtonState(true);
+        binding.fab.setOnClickListener(new ClickRouter(this, 2));
+    }
+
+    /**
+     * Attaches the adapter, which reports taps to the listener methods below. It starts empty;
+     * rows arrive only through the observer. isFromRecommend comes from the base class.
+     */
+    private void bindList() {
+        adapter = new HospitalListAdapter(this, new ArrayList<>(), this, isFromRecommend, true);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     @Override
     public void showWarning(HospitalEntity hospital, String message, int code) {
-        showSnackbar(message);
+        // The hospital and code do not change the text; a warning shows like any other message.
+        showMessage(message);
     }
 
     @Override
